On the brand series screen, when the user is choosing brands for "成为粉丝" (flag 3), pressing the title bar's back button without a selected series still hands over the current brand, with no series in it. If back is pressed before the series have loaded, a brand that was already chosen ends up in the list twice, once with its series and once empty. Back should never hand over a brand without series, and an earlier choice should survive when no series were listed. If the user has cleared every series of an already chosen brand, that brand should drop out. Enter keeps working as it does now.

In flag 3 this screen has two ways out, and both post a SELECT_BRAND message whose data is whatever getRegisterBrandList returns. Enter first checks getSeriesId and shows "您还未选择系列" when nothing is selected. The back button has no such check: it builds the message, posts it, and closes everything. So back is the path on which getRegisterBrandList can run with no series selected, and that method is not written for that case.

The cause sits at the end of getRegisterBrandList. It puts the collected series on brandBean, then branches on isSelected: if the brand was already in the list, it removes oldBrandBean and adds brandBean, otherwise it just adds brandBean. Both branches add, whatever the collected list holds. With nothing ticked, the collected list is empty and the subscriber receives a brand that carries no series, although the enter path treats exactly that as an incomplete choice.

A second variant is worse. isSelected is set in setBrandTags, so it is still false while the series are loading. Suppose the list comes in as brand A with series s1, the user reopens A, and presses back before the rows appear. The adapter has no rows, the collected list is empty, isSelected is false, and the plain add runs. The posted list is A with s1 followed by A with nothing: the same brand twice. With the new lines the method sees that the adapter holds no rows and returns selectedBrandList as it stands, so the message carries A with s1 only.

For the loaded case, take a list that holds brand B with s7 while the user opens brand A for the first time, ticks nothing and goes back. Today the result is B with s7 plus an empty A. Afterwards the series list has size 0, the add is skipped, and only B with s7 is posted. If instead A came in with s1 and the user unticks s1 before going back, today oldBrandBean is swapped for an empty A; afterwards oldBrandBean is removed and nothing takes its place, so A leaves the list, which matches what the screen displays at that moment.

Those two empty situations need to be told apart, and a check on the collected series does not do that by itself, because that list is empty in both. No rows at all means I know nothing about what the user wants, so the earlier choice must stay. Rows without a tick mean the user has seen the series and wants none of them, so removing the earlier entry is right. Checking allData.size() before anything is collected separates them, and it also covers a response that arrives with no series, where isSelected is probably never set either.

I considered putting enter's check on the back button, so that it shows the toast and stays. That would trap someone who opened the wrong brand and only wants to leave, and it would make it impossible to drop a brand by unticking it. I also considered having back merely finish without posting. That changes more than the fault requires: back currently hands over the list and closes the chain of screens, and a user who ticks a series and goes back gets that choice today. I keep both of those and correct only the content of the list.

The fix belongs in getRegisterBrandList rather than in the click listener, because that method is where the list is assembled and where the old entry is replaced. While there, I want the two exits to share one method for posting and closing. They carry the same sequence of statements, and the rule about what may be handed over should not depend on which button was pressed. The message text, the order of posting, finishAllActivity and finish stay the same, and enter keeps its own check in front.

One consequence needs attention: if the only brand in the list is unticked, the posted list is now empty, where before it held one hollow brand. The subscriber to SELECT_BRAND still has to be checked for code that assumes at least one element. The two brand screens that open this one do so through startActivityForResult, but the flag-3 exits deliver the choice through EventBus, so nothing changes in how they start it. The comment on isSelected also says that brandBean is added after the removal, which stops being unconditional, so it has to be reworded along with the comment at the back button.

A test should pin the posted list for back in four states: before any rows exist with A already chosen, giving A once with s1; rows loaded for a new brand with no tick, giving the incoming list; rows loaded with A's only series unticked, giving a list without A; and one series ticked, giving A once with that series. The last should also run through enter, to show that both exits hand over the same thing.

A normal selection is untouched by this. With at least one ticked series the rows are not empty, the old entry is removed when isSelected is set, and brandBean goes to the end of the list, exactly as both branches do at present.

@@ -75,7 +75,7 @@
     private List<BrandBean> selectedBrandList;
     /**
      * Set in setBrandTags when selectedBrandList already holds brand_id; getRegisterBrandList then
-     * removes oldBrandBean before adding brandBean.
+     * removes oldBrandBean, and adds brandBean only if one of the listed series is selected.
      */
     private boolean isSelected = false;
     BrandTag2Bean.TagsBean mTagsBean;
@@ -108,17 +108,10 @@
         mTitleBar.setLeftButtonLstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In flag 3, back also posts the merged brand list as enter does, but it skips the
-                // check that a series was chosen.
+                // In flag 3, back also posts the merged brand list as enter does. It does not ask
+                // for a series; getRegisterBrandList never adds this brand without one.
                 if (flag == 3) {//成为粉丝从后台赶回来的
-                    EventMessage eventMessage = new EventMessage();
-                    eventMessage.msg = "SELECT_BRAND";
-                    // getRegisterBrandList changes brandBean and selectedBrandList before they are
-                    // posted.
-                    eventMessage.data = getRegisterBrandList();
-                    EventBus.getDefault().post(eventMessage);
-                    ActivityManager.getInstance().finishAllActivity();
-                    finish();
+                    postRegisterBrandList();
                 } else {
                     finish();
                 }
@@ -175,12 +168,7 @@
                 if (TextUtils.isEmpty(getSeriesId())) {
                     ToastUtils.show(mContext, "您还未选择系列", Toast.LENGTH_LONG);
                 } else {
-                    EventMessage eventMessage = new EventMessage();
-                    eventMessage.msg = "SELECT_BRAND";
-                    eventMessage.data = getRegisterBrandList();
-                    EventBus.getDefault().post(eventMessage);
-                    ActivityManager.getInstance().finishAllActivity();
-                    finish();
+                    postRegisterBrandList();
                 }
             } else {//添加品牌跳过来的
                 // Other flags go through the presenter follow calls, and the result comes back in
@@ -188,6 +176,20 @@
                 btnFollowBrand();
             }
         }
+    }
+
+    /**
+     * Ends the flag-3 selection for both enter and back: posts the merged brand list on EventBus
+     * and closes the open screens.
+     */
+    private void postRegisterBrandList() {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.msg = "SELECT_BRAND";
+        // getRegisterBrandList may change brandBean and selectedBrandList before they are posted.
+        eventMessage.data = getRegisterBrandList();
+        EventBus.getDefault().post(eventMessage);
+        ActivityManager.getInstance().finishAllActivity();
+        finish();
     }
 
     @Override
@@ -469,11 +471,17 @@
     }
 
     /**
-     * 获取选择的品牌列表，如果已选列表中有了这个品牌，那么替换原来的品牌
+     * 获取选择的品牌列表，如果已选列表中有了这个品牌，那么替换原来的品牌；
+     * 没有选择任何系列时，这个品牌不会出现在列表中；
+     * 系列列表为空（例如还未加载完成）时，原样返回已选列表
      */
     private List<BrandBean> getRegisterBrandList() {
         List<BrandTag2Bean> brandTag2Been = new ArrayList<>();
         List<BrandTag2Bean> allData = mBrandSeries2Adapter.getAll();
+        // Without rows the user could not choose anything, so an earlier choice is kept.
+        if (allData.size() == 0) {
+            return selectedBrandList;
+        }
         for (int i = 0; i < allData.size(); i++) {
             if (allData.get(i).isSelected()) {
                 List<BrandTag2Bean.TagsBean> tagsBeen = new ArrayList<>();
@@ -491,8 +499,8 @@
         brandBean.setBrandTag2Been(brandTag2Been);
         if (isSelected) {//重复品牌要删除以前原品牌
             selectedBrandList.remove(oldBrandBean);
-            selectedBrandList.add(brandBean);
-        } else {
+        }
+        if (brandTag2Been.size() > 0) {//没有选择系列的品牌不加入列表
             selectedBrandList.add(brandBean);
         }
         return selectedBrandList;
